Recorded GPS positions are never removed from the local table. Once a position has been handled and its state changed, the row still stays on the device forever. A user's positions in a given state should be clearable, so the table stops growing without bound.

The position timer stores a posicion row with estado 0 every 15 minutes, which comes to 96 rows a day for each logged-in user. getUbicaciones reads the pending rows and updatePosicion changes their estado once they are handled. Nothing in this class ever deletes a posicion row. Handled positions therefore pile up in the local database for as long as the app is installed, and the only effect of updatePosicion is to hide them from getUbicaciones.

One option is to make updatePosicion delete the row instead of updating it. That would change what existing callers get, because any code that later relies on the new estado would find the row gone. So I prefer a separate instance method that deletes this user's rows in a given estado. It follows the pattern removeClientes already uses. It takes a fresh writable connection into sqLiteDatabase, runs a DELETE bound to this.Codigo() and the estado, closes the connection, and returns true, or false after printing the exception. Scoping the delete by usuarioid keeps positions that belong to other users on the same device untouched. The class header comment describes the lifecycle of posicion rows, so it also needs one more clause to say that rows can now be deleted.

The caller chooses the estado. Passing 0 would delete pending positions that getUbicaciones has not returned yet. That is allowed but is the caller's decision, and the method comment says so. If no rows match, the statement simply deletes nothing and the method still returns true. Nothing else in the class changes: inserts, reads and updates behave as before.

Take user 103 with row 1 at estado 1 and row 2 at estado 0. Today both rows stay forever, and getUbicaciones returns only row 2. After a call with est 1, row 1 is gone, row 2 remains, and getUbicaciones still returns just row 2. A test should pin down three things: only the given estado is removed, another user's rows with the same estado survive, and the return value is true when the delete succeeds.

@@ -4,7 +4,8 @@
  * database method opens SQLite.sqlDB into the shared static sqLiteDatabase, runs its statement and
  * closes it. Login finds a user by PIN, builds it through AsignaDatos and starts CapturarPosicion.
  * That method then writes a posicion row with estado 0 every 15 minutes. getUbicaciones reads
- * those pending rows and updatePosicion changes their estado. Session data lives in the
+ * those pending rows, updatePosicion changes their estado and removePosiciones deletes a user's
+ * rows in a given estado once they are no longer needed. Session data lives in the
  * "DatosSesion" SharedPreferences: GuardarSesionLocal writes it, and CerrarSesionLocal clears it
  * and stops the position timer.
  */
@@ -537,6 +538,23 @@
     }
 
     /**
+     * Deletes this user's posicion rows whose estado is est, for example positions already marked
+     * through updatePosicion, so the table does not keep growing. Pending rows (estado 0) are only
+     * removed when est is 0. Returns false when the statement throws.
+     */
+    public boolean removePosiciones(int est){
+        try {
+            sqLiteDatabase = SQLite.sqlDB.getWritableDatabase();
+            sqLiteDatabase.execSQL("DELETE FROM posicion WHERE usuarioid = ? AND estado = ?", new String[]{this.Codigo(), String.valueOf(est)});
+            sqLiteDatabase.close();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when there are no rows. The estado argument is
      * ignored; only pending rows (estado 0) are read.
      */
